The mediation always offers every built-in ad vendor it knows and only skips one after a recent no-fill. There is no way to take one vendor out of the rotation at runtime, for example when a remote setting or consent state rules it out. The app should be able to switch a vendor off and back on, so requests simply move to the next vendor.

Today `mediationAdNetwork` walks `mAdNetworks` from the entry after `withoutAdInterface`. It returns the first network for which `mNoFillDataChecker.isNoFillData(adType, adNetwork.getAdVendor())` is false. So whether a vendor is tried depends only on the list and on recent no-fills. If the app decides a vendor must not be used for a while, it has no lever. The only choices are to drop the vendor from the hard-coded list or to turn mediation off entirely through `GD.KDW.USE_AD_NETWORK_MEDIATION`, which also stops fallback between the others.

The natural fit is to treat a switched-off vendor exactly like one with a recent no-fill. It is passed over during the walk, and the next vendor in order is offered instead. I keep a set of switched-off vendors keyed by the vendor value that `getAdVendor()` already yields. That is probably the `POAdvertisementDefine.AdVendor` enum the class comment refers to. I expose one setter that turns a vendor off or back on. Keying on the vendor rather than on the interface instance matters because the loader creates `PoAdMediation` but does not create the individual network objects. Folding the check into the existing condition keeps the order and the no-fill logic untouched. I leave `onDestroy` alone, so a switched-off network is still destroyed with the others.

Edge cases: when every remaining vendor is off or no-filled, the method returns null, the same "none left" answer as today. Turning a vendor back on affects only later requests. Nothing changes for callers that never use the setter, since the set starts empty. The class comment must also mention switched-off vendors. A test should pin that a switched-off vendor is skipped both as the first pick and as the fallback. It should also pin that turning the vendor back on restores it.

Example: ADFIT has a banner no-fill and FAN is switched off. Today a `null`, BANNER request returns the FAN network. With the setter applied it returns null. With nothing switched off, the same request still returns FAN as before.

@@ -9,16 +9,19 @@
 import com.belvavik.wordexcel.globaldefine.GD;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks the ad network for a request: the vendors in AdVendor order, each asked once per request.
  * After a failure the loader asks again without the vendor that failed, and gets the one after it;
- * a vendor with a recent no-fill for the type is passed over.
+ * a vendor with a recent no-fill for the type, or one that is switched off, is passed over.
  */
 public class PoAdMediation {
     private final List<POAdvertisementInterface> mAdNetworks;
     private final PoAdNoFillDataChecker mNoFillDataChecker;
+    private final Set<POAdvertisementDefine.AdVendor> mDisabledAdVendors = new HashSet<>();
 
     public PoAdMediation(Context context, PoAdNoFillDataChecker noFillDataChecker) {
         mAdNetworks = Arrays.asList(new POAdvertisementImpADFIT(context), new POAdvertisementImpFAN(context));
@@ -32,11 +35,21 @@
         }
         for (int i = mAdNetworks.indexOf(withoutAdInterface) + 1; i < mAdNetworks.size(); i++) {
             POAdvertisementInterface adNetwork = mAdNetworks.get(i);
-            if (!mNoFillDataChecker.isNoFillData(adType, adNetwork.getAdVendor())) {
+            if (!mDisabledAdVendors.contains(adNetwork.getAdVendor())
+                    && !mNoFillDataChecker.isNoFillData(adType, adNetwork.getAdVendor())) {
                 return adNetwork;
             }
         }
         return null;
+    }
+
+    /** Switches a vendor off for later requests, or back on; a switched-off vendor is passed over like a no-fill. */
+    public void setAdVendorEnabled(POAdvertisementDefine.AdVendor adVendor, boolean enabled) {
+        if (enabled) {
+            mDisabledAdVendors.remove(adVendor);
+        } else {
+            mDisabledAdVendors.add(adVendor);
+        }
     }
 
     /** The vendor had no ad of the type, or can't serve it: another vendor may. */
